Building an EKTextView from layout attributes has two faults. When the caps mode is invalid, or the font cannot be loaded from assets, the constructor throws before the styled-attribute array is recycled, so every such failure leaks it. The caps mode from the layout is also applied to text that has already been through preparation once, and during that first pass the mode field is not yet initialized. Construction should always release the attribute array and case the text the layout actually supplied. Exceptions and their messages should stay exactly as they are.

The view reads its attributes in initialize. It obtains a TypedArray, calls determineAttrs, and only after that calls arr.recycle() and format(). determineAttrs can throw in two ways. A caps mode below MODE_STANDARD raises a RuntimeException with the raw value in its message, and a test deliberately builds a view with capsMode "shout" to hit that path. setFont(name) can also fail inside Typeface.createFromAsset when the font file is missing. On both paths the recycle call is skipped, so the array is never returned to the pool.

The second problem is about ordering during construction. TextView's constructor already calls setText with the layout's text, and that call reaches our override before any of our field initializers have run. At that moment mCapsMode holds the int default of zero, not the value its initializer gives it. The first preparation therefore uses mode 0, which matches MODE_STANDARD only if that constant happens to be zero. determineAttrs later calls setText(getText()). getText() returns what was displayed, which is output that prepareText has already produced, not the string from the layout. The real mode is then applied on top of an earlier transformation instead of to the source text.

For the recycle problem I am using try/finally around determineAttrs, with format() left after it. This keeps the order exactly as today on the success path: determineAttrs, then recycle, then format. On a failure the same exception still propagates with the same message and format() is still skipped, but the array is released. I considered moving the validation out of determineAttrs so it would throw after recycling. That would split reading and checking into two places, and it would still not cover the font failure.

For the text problem I am keeping the caller's text and not relying on getText(). setText stores its argument in a new field mRawText before preparing it. determineAttrs then re-prepares from mRawText. A second new field, mInitialized, lets setText use MODE_STANDARD explicitly until initialize has started, so the first pass no longer depends on an uninitialized field. Both fields must have no initializer. An initializer would run after the superclass constructor and wipe out what setText already stored. I am adding a comment so nobody "tidies" that later. I considered simply moving the mCapsMode initialization into the constructors. That would not help, because the superclass constructor runs before any statement of ours.

mInitialized is set at the top of initialize, right after mContext, so it also covers the one-argument constructor, where attrs is null and nothing else happens. Field initializers have run by then, so mCapsMode is MODE_STANDARD until determineAttrs assigns it. From that point on, setText behaves exactly as it does now and prepares with mCapsMode. The condition that skips re-preparation for MODE_STANDARD stays. The first pass already used that mode, so nothing needs redoing. TextView substitutes an empty string for missing layout text before calling setText, so mRawText is not null when determineAttrs uses it. The buffer type is kept too, because setText(CharSequence) forwards with the view's current buffer type.

Take a layout with text "balanced. now check it!" and capsMode "sentence". If MODE_STANDARD is zero, today's lines show prepareText(prepareText(raw, 0), sentence). After the change the view shows prepareText(raw, sentence). Both should give "Balanced. Now check it!", so the test expectation is unchanged. If the constant were not zero, today the result would depend on whatever mode 0 did to the text first. With capsMode "shout", both versions throw a RuntimeException whose message starts with Invalid value "shout" provided for attribute ek:capsMode. The only difference is that the TypedArray has been recycled.

Nothing else needs to change. EKTitleView extends this class and its construction still passes through initialize. The public setters keep their signatures. Callers that set text later still get it prepared with the resolved mode.

A test should pin down three things. First, the invalid mode still throws with the same message. Second, a view with a caps mode and text from attributes shows the prepared form of the original text, for example the smallcaps case, which should still be a Spanned. Third, a view without attributes shows its text unchanged after setText.

@@ -22,6 +22,10 @@
 	private Context mContext = null;
 	private Typeface mTypeface = null;
 	private int mCapsMode = EKWidgetUtils.MODE_STANDARD;
+	// Neither of these has an initializer: setText already runs inside the superclass
+	// constructor, and an initializer would run afterwards and wipe what it stored.
+	private CharSequence mRawText;
+	private boolean mInitialized;
 	private OnTextContextMenuItemListener mContextItemListener = null;
 
 	public EKTextView(Context ctx) {
@@ -43,6 +47,7 @@
 
 	private void initialize(Context ctx, AttributeSet attrs, int defStyle) {
 		this.mContext = ctx;
+		this.mInitialized = true;
 		
 		// Without attributes no font or caps mode is read, so the view keeps MODE_STANDARD and the
 		// default typeface.
@@ -55,8 +60,13 @@
 				arr = ctx.obtainStyledAttributes(attrs,
 						R.styleable.EKTextView, defStyle, 0);
 			
-			determineAttrs(ctx, arr);
-			arr.recycle();
+			// determineAttrs throws for an unknown caps mode or an unreadable font, so the array
+			// is recycled on every path.
+			try {
+				determineAttrs(ctx, arr);
+			} finally {
+				arr.recycle();
+			}
 			format();
 		}
 	}
@@ -79,8 +89,9 @@
 					MessageFormat
 							.format("Invalid value \"{0}\" provided for attribute ek:capsMode; must be one of (upper, lower, sentence, words, normal, smallcaps)",
 									capsMode));
-		// The layout's text was set before mCapsMode was read
-		if (mCapsMode != EKWidgetUtils.MODE_STANDARD) setText(getText());
+		// The layout's text was set before mCapsMode was read; prepare it again from what the
+		// layout supplied, not from the text shown, which has already been prepared once.
+		if (mCapsMode != EKWidgetUtils.MODE_STANDARD) setText(mRawText);
 	}
 
 	@Override
@@ -92,8 +103,12 @@
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
-		// Text set while the superclass constructor runs is prepared again once mCapsMode is read.
-		super.setText(EKWidgetUtils.prepareText(text, mCapsMode), type);
+		// Text set while the superclass constructor runs is prepared in MODE_STANDARD, because
+		// mCapsMode's initializer has not run yet; it is prepared again from mRawText once
+		// mCapsMode is read.
+		mRawText = text;
+		int mode = mInitialized ? mCapsMode : EKWidgetUtils.MODE_STANDARD;
+		super.setText(EKWidgetUtils.prepareText(text, mode), type);
 	}
 
 	@Override
